The wallpaper search list keeps its paging state in shared fields that the server replies read only when they arrive. If a pull-to-refresh overlaps a load-more that is still in flight, a late reply can clear the list and fill it with the wrong batch. A failed refresh leaves the offset at the start while the old items stay, so the next load-more appends duplicates. After the end has been reached, scrolling keeps pushing the offset further, and that drifted offset goes to the detail page. The list should only reflect the latest request, and the offset should always match what is on screen.

Today the activity keeps one `page` field that does two jobs. It is the offset sent with the next query, and it is also what the reply callbacks compare against (`page == 1`) to decide whether to clear `themeList`. `onLoadMore` moves it forward by `pageSize` before the request goes out. `onRefresh` sets it back to 1 before its request goes out. The error callbacks step it back by `pageSize` when it is above 1. Nothing ties a reply to the request that produced it. `loadData` puts `page` into the query, and the anonymous callback reads `page` again whenever the reply lands.

That goes wrong as soon as two requests overlap. Take a list that shows the first batch, with `pageSize` 15. The user scrolls to the bottom, so `page` becomes 16 and a load-more is in flight. The user then pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh reply comes first, it clears the list and shows batch 1, which is correct. When the slow load-more reply arrives, `page` is still 1, so `onSuccess` clears `themeList` again and the screen shows only batch 16. An error from the abandoned request is just as bad. It shows the retry state over fresh data, and it may even step `page` back.

A failed refresh is a second problem. Suppose three batches are shown and `page` is 31. A refresh sets `page` to 1, and the request fails. The error callbacks leave an offset of 1 untouched, and the 45 old items stay in `themeList`. The next load-more asks for offset 16 and appends items that are already in the list.

The third problem is drift. Once `endReached` is set, `onLoadMore` still adds `pageSize` to `page` and raises `loadMoreCount`; it only skips the request. Three more scrolls after an empty reply at 31 push `page` to 76. `onItemClick` hands `page` to `BeautyDetailActivity.startForSearch`, so the detail page gets an offset that has nothing to do with the items it receives.

The cause of all three is the same. `page` changes when a request is made, not when its result is applied. The fix is to give `page` one meaning: the offset of the last batch that was actually merged into `themeList`. It then moves only inside `onSuccess`, and only for the reply to the latest request. The offset a request asks for lives in its own field, `requestedOffset`. `loadData` copies it into a final local `offset` at send time. The query is sent with that local, and the callbacks use it for `offset == 1` and for the new `page`. They never read the shared field.

To drop superseded replies, each call to `loadData` takes a number from an increasing `requestSerial` and captures it in a final local. Every callback compares its captured number with the current field. If they differ, a newer request has been sent since, and the reply must not touch the list, the state views or the paging fields. For the error callbacks I still return the `super` result unchanged, so whatever the base callback does with a code or exception stays as it is. Only the state update is skipped. In `onSuccess` a stale reply returns before anything is parsed.

I considered cancelling the in-flight request instead. But `HttpManager.subscribe` gives nothing back in the way it is called here, and its internals would still have to be checked. A sequence number needs nothing from the network layer and also covers replies that are already on their way. I also considered simply resetting `page` again inside the refresh reply. That would not stop a late load-more reply from clearing the list, because that reply would still see `offset`-like state that belongs to someone else.

With `page` no longer advancing early, two load-mores in a row would both ask for `page + pageSize` and append the same batch twice. So a `loading` flag is set in `loadData` and cleared by the current request's reply, whether it succeeds or fails. `onLoadMore` does nothing while it is set, just as it already does nothing when `endReached` is set. The refresh path ignores the flag, because a refresh must always win; its new serial number makes the older request stale. The in-flight reply probably ends the footer's loading state through `updateLRecyclerState`, as it does today. Whether the skipped call leaves a spinner behind is the same open question the `endReached` skip already has.

`onRefresh` still re-enables load-more, clears `noMore` and resets `endReached` at once, so a user can scroll again. `page` and `loadMoreCount`, however, reset only when the refresh reply is applied. That is the point: a failed refresh leaves both the list and `page` as they were. In the three-batch example, after a failed refresh `page` stays 31, and the next load-more asks for 46 instead of 16.

`loadMoreCount` stops being a counter of calls. It becomes the batch number of the offset just merged, `(offset - 1) / pageSize + 1`. In normal scrolling this gives the same values as before: 1 for offset 1 and 2 for offset 16. For offset 286 it gives `(286 - 1) / 15 + 1 = 20`, so the cap of 20 still switches load-more off after the same batch. What is new is that skipped or failed load-mores no longer move it. The division assumes `pageSize` is positive, which it must already be for the offsets to make sense.

Retrying after an error keeps working. `requestedOffset` still holds the failed offset, so if the retry path of `updateLRecyclerStateWithClick` calls `loadData`, it asks for the same batch again; that path still has to be checked. If the retry path refreshes instead, `onRefresh` resets the offset to 1. A plain scroll after the error computes `page + pageSize`, which is the same failed offset. The old step-back arithmetic therefore goes away entirely. An empty reply to a load-more sets `endReached` but leaves `page` on the last real batch. An empty reply to a refresh clears the list and sets `page` to 1 and `loadMoreCount` to 1.

What a caller notices is the offset passed to the detail page. It now names the last batch actually shown, for example 16 after an empty reply at 31, instead of 31 or a drifted 76. The detail page probably continues its own loading from that offset plus `pageSize`, so that still has to be checked. `loadData` keeps its public, argument-free signature, and the query still sends the keyword, an offset and `pageSize` in the same order, so the server sees the same requests in the normal flow. `start` and the "params1" extra, which the pet detail screen uses with `pet.getWallpaper()`, are untouched.

A test should pin down four things. A load-more reply that arrives after a refresh reply leaves the list with the refresh batch only. An error from a superseded request does not switch to the retry state. A failed refresh followed by load-more requests `page + pageSize` of the old list. Repeated load-mores after `endReached` leave `page` and `loadMoreCount` unchanged. A further check is that the cap still disables load-more after the non-empty batch at offset 286 with a `pageSize` of 15.

@@ -3,8 +3,10 @@
  * load-more. start passes the keyword as "params1". onCreate looks up the views and calls
  * initRecyclerView, which reads that keyword, attaches the adapter over themeList and triggers the
  * first refresh. onRefresh and onLoadMore are the only callers of loadData. loadData queries the
- * server with the keyword and the page offset and merges each batch into themeList, videos first,
- * then pictures. Clicking an item hands the list, the position, the offset and the keyword to
+ * server with the keyword and the offset of the batch it asks for and merges each batch into
+ * themeList, videos first, then pictures; replies to requests that a newer one has superseded are
+ * dropped. Clicking an item hands the list, the position, the offset of the last merged batch and
+ * the keyword to
  * BeautyDetailActivity.
  */
 package com.sc.scpet.ui.activity;
@@ -50,9 +52,28 @@
      */
     private boolean endReached;
     /**
-     * loadMoreCount counts load-more calls. page is an item offset that grows by pageSize.
+     * page is the item offset of the last batch that was actually merged into themeList; it only
+     * moves when a reply is applied. loadMoreCount is derived from that offset: 1 for the batch at
+     * 1, 2 for the batch at 1 + pageSize and so on.
      */
     private int loadMoreCount=1;
+    /**
+     * Offset that the next call to loadData asks for. onRefresh sets it to 1, onLoadMore to the
+     * batch after page; after a failure it still holds the offset that failed, so a retry asks
+     * for the same batch again.
+     */
+    private int requestedOffset=1;
+    /**
+     * Number of the most recent request. Every request remembers the number it was given, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply to an abandoned
+     * request cannot land on top of newer data.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of asking for the
+     * same offset twice.
+     */
+    private boolean loading;
     /**
      * Passed to the adapter and the detail page; it is only cleared and appended in place, never
      * reassigned.
@@ -76,6 +97,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // page always names the last batch that is actually in themeList, even while a newer
+        // request is still in flight.
         BeautyDetailActivity.startForSearch(themeList, position,page,keyword);
     }
 
@@ -93,38 +116,45 @@
 
     @Override
     public void onLoadMore() {
-        // This is an offset, not a page number. With pageSize 15 it goes 1, 16, 31. loadMoreCount still
-        // rises when endReached skips the load.
-        page+=pageSize;
-        loadMoreCount++;
-        if (!endReached) loadData();
+        // The next batch starts one pageSize after the last merged batch; with pageSize 15 the
+        // offsets go 1, 16, 31. Nothing is sent once the end was reached or while another request
+        // is still in flight, and page and loadMoreCount only move when a reply is applied.
+        if (endReached || loading) return;
+        requestedOffset = page + pageSize;
+        loadData();
     }
 
     @Override
     public void onRefresh() {
-        // page, loadMoreCount and endReached all reset here, and load-more is enabled again.
-        page=1;
-        loadMoreCount=1;
+        // endReached resets here and load-more is enabled again. A refresh always starts from
+        // offset 1 and supersedes any request still in flight; page, loadMoreCount and the list
+        // are reset only when its reply arrives, so a failed refresh leaves them as they were.
         endReached=false;
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setNoMore(false);
+        requestedOffset=1;
         loadData();
     }
     public void loadData(){
-
-        // Sends the "searchforpet" query with the keyword, the current offset and pageSize; the
+        // Every request carries its own offset and number. The callbacks read those instead of the
+        // fields, which may already belong to a newer request by the time the reply arrives.
+        final int offset = requestedOffset;
+        final int serial = ++requestSerial;
+        loading = true;
+
+        // Sends the "searchforpet" query with the keyword, the requested offset and pageSize; the
         // reply arrives as a raw JSON string.
-        HttpManager.subscribe(HttpManager.createService(PayApi.class).query("searchforpet", keyword,page,pageSize), new RequestCallback<String>() {
+        HttpManager.subscribe(HttpManager.createService(PayApi.class).query("searchforpet", keyword,offset,pageSize), new RequestCallback<String>() {
 
             @Override
             public boolean onCodeError(String code, String msg) {
-                // On an error code the list state is shown with click-to-retry, and the offset
-                // steps back one pageSize so the next load-more asks for the same batch again,
-                // e.g. 31 back to 16. An offset of 1 stays as it is, and loadMoreCount is not
-                // stepped back.
-                updateLRecyclerStateWithClick(recyclerView,themeList,noDataView,netExceptionView,true);
-                if (page > 1) {
-                    page -= pageSize;
+                // Only the latest request may change the list state; it is shown with
+                // click-to-retry. page still names the last merged batch and requestedOffset
+                // still holds the failed offset, so the next load-more or a retry asks for the
+                // same batch again.
+                if (serial == requestSerial) {
+                    loading = false;
+                    updateLRecyclerStateWithClick(recyclerView,themeList,noDataView,netExceptionView,true);
                 }
                 return super.onCodeError(code, msg);
             }
@@ -132,15 +162,20 @@
             @Override
             public boolean onException(String code, Throwable throwable) {
                 // An exception is handled the same way as an error code.
-                updateLRecyclerStateWithClick(recyclerView,themeList,noDataView,netExceptionView,true);
-                if (page > 1) {
-                    page -= pageSize;
+                if (serial == requestSerial) {
+                    loading = false;
+                    updateLRecyclerStateWithClick(recyclerView,themeList,noDataView,netExceptionView,true);
                 }
                 return super.onException(code, throwable);
             }
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a request that has since been superseded is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 PetWallpaperRespBean bean = gson.fromJson(data, PetWallpaperRespBean.class);
                 List<WallpaperThemeRespBean> wallpapers = new ArrayList<>();
@@ -148,27 +183,31 @@
                 // videos always come before pictures.
                 wallpapers.addAll(bean.getVideo());
                 wallpapers.addAll(bean.getPic());
-                // An empty response marks the end. On a refresh it also clears the list.
+                // An empty response marks the end. On a refresh it also clears the list and resets
+                // page and loadMoreCount; after a load-more page stays on the last real batch.
                 if (ListUtils.isEmpty(wallpapers)) {
                     endReached=true;
-                    if (page == 1) {
+                    if (offset == 1) {
+                        page=1;
+                        loadMoreCount=1;
                         themeList.clear();
                         adapter.notifyDataSetChanged();
                     }
                     // The state update is given the empty batch, not themeList.
                     updateLRecyclerState(recyclerView, wallpapers, noDataView, netExceptionView);
                 } else {
-                    if(page == 1){
+                    page=offset;
+                    loadMoreCount=(offset-1)/pageSize+1;
+                    if(offset == 1){
                         themeList.clear();
                     }
                     themeList.addAll(wallpapers);
                     adapter.notifyDataSetChanged();
                     updateLRecyclerState(recyclerView, wallpapers, noDataView, netExceptionView);
 
-                    // The cap is checked only after a non-empty batch. loadMoreCount starts at 1
-                    // and rises once per load-more, so it reaches 20 on the 19th load-more. With
-                    // pageSize 15 that request uses offset 1 + 19 × 15 = 286, and load-more then
-                    // stays off until a refresh.
+                    // The cap is checked only after a non-empty batch. loadMoreCount is the batch
+                    // number of the merged offset, so with pageSize 15 it reaches 20 for the batch
+                    // at offset 1 + 19 × 15 = 286, and load-more then stays off until a refresh.
                     if(loadMoreCount>=20){
                         recyclerView.setLoadingMoreEnabled(false);
                         recyclerView.setNoMore(true);
